The DE setup in the supervision module repeats the same five-step block once per DE type (LVE, UFD, WZG, VLT, SYS). Each block creates the matching object and fills the map, the object list and the type list. The queue handling is also more tangled than it needs to be: it has a doubled lock on the same monitor and a flag set in two branches. Any new DE type or bookkeeping change has to be copied five times. The goal is to collapse these repetitions so each rule is stated once, with no change in what gets registered, subscribed or processed.

The constructor calls bestimmeDes, which walks the Eak set of the module and then the De set of every Eak. For each DE whose channel is not 255, it adds the object to m_des if it is missing. It then runs through five separate if blocks, one each for "typ.deLve", "typ.deUfd", "typ.deWzg", "typ.deVlt" and "typ.deSys". Every block does the same four things. It constructs the matching subclass with m_connection and the DE's pid, puts it into m_mapDes, appends it to m_listeDes, and adds the system object to its type list if that list does not yet hold it. The blocks differ only in the class they construct and the list they fill. Even the doubled semicolons after the DeUfd and DeSys constructors appear in two of the blocks.

The duplication is the real maintenance risk. If the bookkeeping changes, for example if m_listeDes should one day get the same contains check as the type lists, the change has to be made five times identically. Missing one would quietly give one DE type different behaviour. Adding a sixth type means copying a sixth block.

I want the type-specific part to be only the choice of class and list, and the four shared steps to appear once. I will move this into a private helper that takes the DE's system object and its type pid. The helper uses an if/else-if chain to pick the new De instance and the target list. If no branch matches, it returns without doing anything. Otherwise it performs the map put, the list append and the guarded type-list add. The call site in bestimmeDes becomes a single call, placed where the five blocks are now and directly after the m_des check, so the order of side effects for one DE stays the same.

One alternative would be a map from type pid to list plus a factory. That needs a functional interface or reflection per type, and the file uses no reflection and only one lambda, in the removeIf call in neueDaten. For five fixed types a plain chain is easier to read. I also change the five independent ifs into else-ifs. The conditions are String.equals on distinct literals, so at most one can be true and the result is identical. With else-if the chain also stops at the first match.

The comment above the type blocks says that a type outside the five still counts in m_des but gets no De object. That stays true, because m_des is still filled before the helper is called and the helper only returns for an unknown type. I keep that comment at the call site. The longer comment about m_listeDes not getting a contains check also stays correct. The helper appends to m_listeDes unconditionally, just as each block does today. A DE reached through two Eak objects therefore still gets a second instance, and m_mapDes still keeps the last one. I am not changing that, because callers of getListeDes, such as the code in Unterzentrale that adds the whole list into its own, get exactly the same elements as before.

Example one: a DE of type "typ.deUfd" with DEKanal 3, reached through one Eak. Today it lands in m_des, one DeUfd is built, m_mapDes maps it, m_listeDes has one entry and m_desUfd has one entry. With the helper the same happens in the same order: the UFD branch picks a new DeUfd and m_desUfd, then the shared steps run. Example two: a DE of some other type, say "typ.deXyz", with DEKanal 7. Today none of the five conditions match and it only appears in m_des. With the helper it appears in m_des, the helper finds no branch, de stays null and it returns early. The maps and lists are unchanged in both versions. A DE with DEKanal 255 never reaches the helper and still goes only into m_desAbfrage.

The two registration loops, listenerAnmelden and datenDeAnmelden, repeat a null check on m_listeDes and an index loop. m_listeDes is initialised at its declaration and only appended to, never reassigned, so the null check can never fail. I rewrite both as for-each loops over m_listeDes with the same bodies. I keep the existing cast to IDe before datenAnmelden, because that is the interface the file already calls it through. The iteration order is the same as the index loop, and the constructor still calls listenerAnmelden before datenDeAnmelden, so the comment there about listeners preceding subscriptions remains accurate.

In the worker's run method, flagDaten starts false and is set to true in two places: after a successful wait and in the else branch when the queue is already non-empty. It stays false only when the wait is interrupted. It is simpler to start with true and set it to false in the catch block. With a non-empty queue the flag is true. With an empty queue and a normal wakeup it is true. With an interrupt it is false and the error is logged through m_debug as before. The comment above the loop speaks of flagDaten staying false, so I reword it to say the flag is false for that pass.

In datenVerarbeiten the removal sits in a synchronized block on m_datenDeNeu that is nested inside another synchronized block on the same object. Java monitors are reentrant, so the inner block adds nothing. The outer lock is already held when the size check and remove(0) run. I drop the inner block and keep its contents at the same place inside the outer one. The surrounding comment still holds exactly: each entry is removed while the lock is held, so neueDaten cannot change the Vector during the removal. pruefeDesDatenempfang is still called inside the outer lock, as it is now.

I leave pruefeDesDatenempfang alone. It repeats the getDataDescription().getAttributeGroup() chain, but hoisting it would need a new import for the attribute group type, and this refactor is about the DE registration and queue handling. The cast to DeLve there is a separate behavioural question and is not duplication.

Nothing visible to other classes changes. The constructor signature, getPid, getSm, getDes, getListeDes and the public datenDeAnmelden keep their names and results. The new helper is private. The ISteuermodul callbacks are untouched. The printed counts in the constructor read the same type lists, so for the same configuration they print the same numbers.

A test should build a module whose Eak set holds one DE of each of the five types plus one DE of an unknown type and one DE with channel 255. It should assert the sizes of m_des, of each type list, of getListeDes and of the abfrage list. It should also check that the element of getListeDes for each type is an instance of the matching subclass.

A second case should put the same DE under two Eak objects. It should pin that the type list and m_des hold it once, while getListeDes returns two entries. That guards the duplicated-instance behaviour the existing comment describes, so a later change to it becomes a deliberate decision rather than an accident of this refactor.

For the worker, a test can interrupt the thread while it waits on an empty queue and check that it keeps running and still processes a data set delivered afterwards through neueDaten. That shows the flag logic and the single lock in datenVerarbeiten still drain the queue as before.

@@ -153,46 +153,7 @@
 										
 										// A type outside these five still counts in m_des, but it
 										// gets no De object.
-										if( objTyp.equals( "typ.deLve" ) ) {
-											DeLve deLve = new DeLve( m_connection, de1.getPid() );
-											m_mapDes.put( de1, deLve );
-											m_listeDes.add( deLve );
-											
-											if( !m_desLve.contains( de1 ) )
-												m_desLve.add( de1 );	
-										}
-										
-										if( objTyp.equals( "typ.deUfd" ) ) {
-											DeUfd deUfd = new DeUfd( m_connection, de1.getPid() );;
-											m_mapDes.put( de1, deUfd );
-											m_listeDes.add( deUfd );
-											if( !m_desUfd.contains( de1 ) )
-												m_desUfd.add( de1 );
-										}
-										
-										if( objTyp.equals( "typ.deWzg" ) ) {
-											DeWzg deWzg = new DeWzg( m_connection, de1.getPid() );
-											m_mapDes.put( de1, deWzg );
-											m_listeDes.add( deWzg );
-											if( !m_desWzg.contains( de1 ) )
-												m_desWzg.add( de1 );
-										}
-										
-										if( objTyp.equals( "typ.deVlt" ) ) {
-											DeVlt deVlt = new DeVlt( m_connection, de1.getPid() );
-											m_mapDes.put( de1, deVlt );
-											m_listeDes.add( deVlt );
-											if( !m_desVlt.contains( de1 ) )
-												m_desVlt.add( de1 );
-										}
-										
-										if( objTyp.equals( "typ.deSys" ) ) {
-											DeSys deSys = new DeSys( m_connection, de1.getPid() );;
-											m_mapDes.put( de1, deSys );
-											m_listeDes.add( deSys );
-											if( !m_desSys.contains( de1 ) )
-												m_desSys.add( de1 );
-										}
+										deEintragen( de1, objTyp );
 									}
 								}
 							}
@@ -204,6 +165,47 @@
 	}
 
 	/**
+	 * Erzeugt die Java Repräsentation einer DE passend zu ihrem Objekttyp und trägt sie
+	 * in die Map, die Liste der Java Repräsentationen und die Liste des Objekttyps ein.
+	 * Für einen unbekannten Objekttyp wird nichts eingetragen.
+	 * @param de1 Systemobjekt der DE
+	 * @param objTyp PID des Objekttyps
+	 */
+	private void deEintragen( SystemObject de1, String objTyp ) {
+		De de = null;
+		List<SystemObject> listeTyp = null;
+		
+		if( objTyp.equals( "typ.deLve" ) ) {
+			de = new DeLve( m_connection, de1.getPid() );
+			listeTyp = m_desLve;
+		}
+		else if( objTyp.equals( "typ.deUfd" ) ) {
+			de = new DeUfd( m_connection, de1.getPid() );
+			listeTyp = m_desUfd;
+		}
+		else if( objTyp.equals( "typ.deWzg" ) ) {
+			de = new DeWzg( m_connection, de1.getPid() );
+			listeTyp = m_desWzg;
+		}
+		else if( objTyp.equals( "typ.deVlt" ) ) {
+			de = new DeVlt( m_connection, de1.getPid() );
+			listeTyp = m_desVlt;
+		}
+		else if( objTyp.equals( "typ.deSys" ) ) {
+			de = new DeSys( m_connection, de1.getPid() );
+			listeTyp = m_desSys;
+		}
+		
+		if( de == null )
+			return;
+		
+		m_mapDes.put( de1, de );
+		m_listeDes.add( de );
+		if( !listeTyp.contains( de1 ) )
+			listeTyp.add( de1 );
+	}
+
+	/**
 	 * Bestimmt die PID
 	 * @return PID
 	 */
@@ -240,24 +242,16 @@
 	}
 
 	private void listenerAnmelden() {
-		if( m_listeDes != null ) {
-			for( int i = 0; i < m_listeDes.size(); i++ ) {
-				De de = m_listeDes.get( i );
-				de.addListener( this );
-			}
-		}
+		for( De de : m_listeDes )
+			de.addListener( this );
 	}
 	
 	/**
 	 * Meldet Daten der DE's an den DAV an
 	 */
 	public void datenDeAnmelden() {
-		if( m_listeDes != null ) {
-			for( int i = 0; i < m_listeDes.size(); i++ ) {
-				IDe de = (IDe) m_listeDes.get( i );
-				de.datenAnmelden();
-			}
-		}
+		for( De de : m_listeDes )
+			( (IDe) de ).datenAnmelden();
 	}
 
 	/**
@@ -307,23 +301,21 @@
 
 		@Override
 		public void run() {
-			// The loop never ends. An interrupt during wait is only logged, and flagDaten then
-			// stays false for that pass.
+			// The loop never ends. An interrupt during wait is only logged, and flagDaten is then
+			// false for that pass.
 			while( true ) {
 
-				boolean flagDaten = false;
+				boolean flagDaten = true;
 
 				synchronized( m_datenDeNeu ) {
 					if( m_datenDeNeu.size() < 1 ) {
 						try {
 							m_datenDeNeu.wait();
-							flagDaten = true;
 						} catch( InterruptedException e ) {
 							m_debug.error( e + "" );
+							flagDaten = false;
 						}
-					} 
-					else
-						flagDaten = true;
+					}
 				}
 				if( flagDaten ) {
 					datenVerarbeiten();
@@ -352,10 +344,8 @@
 			ResultData daten = null;
 			synchronized( m_datenDeNeu ) {
 				
-				synchronized( m_datenDeNeu ) {
-					if( m_datenDeNeu.size() > 0 ) {
-						daten = m_datenDeNeu.remove( 0 );
-					}
+				if( m_datenDeNeu.size() > 0 ) {
+					daten = m_datenDeNeu.remove( 0 );
 				}
 
 				if( daten != null ) {
